The application keeps a list of live activities, but only so that it can finish them all. It cannot say whether any of its screens is visible to the user, or which screen is in front. Code that reacts to incoming chat messages, such as the sound alert, has no way to tell a user looking at the app from one who has left it. The application should answer both questions. The answer must stay correct when the user rotates the device, and it must not keep a finished screen alive.

Right now the lifecycle callbacks registered in `onCreate` only touch `activities`. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. A created activity may sit in the back stack or behind another app, so that list says nothing about visibility. The program needs a visibility answer: the message listener calls `NotificationHelper.playAlert(MainApplication.getInstance())`, and `lastAlertTime` and `lastMessageShowTime` already live here. Both point to decisions that depend on whether the user is looking at the app.

The application already owns the lifecycle callbacks, so I fill the empty callbacks rather than asking every activity to report itself from a base class. I keep a count of started activities. Started/stopped is the visible span of an activity, so a count above zero means some screen of the app is on screen. I use a count rather than a boolean because a transition from one activity to another starts the new one before the old one stops. With a count, a move from A to B goes 1, 2, 1 and never touches zero. A boolean flipped by each callback would end up false while B is in front.

Rotation is the edge case that needs care. When an activity is recreated for a configuration change, the old instance stops and is destroyed before the new instance starts. A plain count would drop to zero for that moment and report the app as backgrounded mid-rotation. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the callback sets a `changingConfigurations` flag instead of decrementing. The next `onActivityStarted` consumes the flag instead of incrementing, so the count stays at 1 through the whole rotation. Only the foreground activity is stopped and restarted on rotation. Recreated back-stack activities are started normally when the user returns to them. So one flag is enough. The decrement is also guarded with `startedActivities > 0`, so a stray stop can never drive the count negative.

For the screen in front, I record the activity in `onActivityResumed`. In `onActivityPaused` I clear it only if it is still the same instance. That check matters during a transition. If B's resume ran before A's pause, an unconditional clear would wipe B. In practice A pauses first, but the identity check makes the order irrelevant. Clearing on pause also means `currentActivity` never holds a strong reference to an activity that is on its way to being stopped or destroyed, so it leaks nothing. I considered a `WeakReference`, but clearing on pause already bounds the lifetime and keeps the getter simpler.

The two answers are exposed as plain getters placed next to `exit()`: one for whether the app is in the foreground, one for the current activity. `exit()` needs no change. Finishing the activities drives them through pause and stop, which clears the current activity and brings the count back to zero through the same callbacks. The class comment says what the application holds, so I extend it to mention that it now knows which screens are visible.

Two examples with values. Say the user opens the main screen. Today nothing is tracked apart from the `activities` list. With the new lines, `startedActivities` becomes 1 and the current activity is the main screen. The user presses Home: pause clears the current activity to null and stop brings the count to 0, so the app reports background. Say instead the user rotates while on the main screen. Stop sees `isChangingConfigurations()` true and sets the flag, with the count still 1. The new instance's start clears the flag without incrementing, leaving 1. Its resume makes the new instance current. The app never reports background during the rotation.

Nothing existing changes. The `activities` list, `exit()`, `onInstallStart()` and every public member keep their behaviour, and no stored prefs or server-facing values are touched. The new state lives only in memory, which is correct: after a process restart no activity is started yet, and the fields begin at zero, false and null.

A Robolectric test should drive activities through their lifecycles and check three things. A single started-and-resumed activity makes the app foreground with that activity current. Moving to a second activity keeps foreground true and switches the current activity. Stopping everything reports background with no current activity. A further case should recreate an activity for a configuration change and assert that foreground stays true throughout and the count returns to one, not two.

@@ -27,7 +27,8 @@
 
 /**
  * The application: opens the chat database, sets up the RongIM client and holds the logged-in
- * user (kept in the "xtm" prefs across restarts) and the current family.
+ * user (kept in the "xtm" prefs across restarts) and the current family. It also knows whether a
+ * screen of the app is visible and which one is in front.
  */
 public class MainApplication extends Application {
 
@@ -65,6 +66,13 @@
 
     /** Activities that are alive, oldest first; exit() finishes them all. */
     private List<Activity> activities = new ArrayList<>();
+
+    /** Activities that are started (visible) right now; above zero means the app is in front. */
+    private int startedActivities = 0;
+    /** Set while a started activity is being recreated for a configuration change. */
+    private boolean changingConfigurations = false;
+    /** The activity the user is interacting with, or null when none is resumed. */
+    private Activity currentActivity;
 
     public static MainApplication getInstance() {
         return instance;
@@ -119,18 +127,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    // recreated after a rotation; its old instance was not counted as stopped
+                    changingConfigurations = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -194,6 +217,20 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Whether at least one screen of the app is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The screen in front that the user interacts with, or null when the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     /**
